When a test case uses shared steps, the parsed result only contains an entry such as "Shared Steps 17" with no expected result. The actions and checks behind that reference are lost, so anything that works on the parsed steps misses part of the test. Callers that can obtain the specification of shared steps should be able to have them expanded in place, in order, including shared steps that refer to further shared steps. References that are missing, unknown, circular or without usable steps should stay as they read today. Existing calls must keep their current results.

A reference to shared steps is currently a dead end in this parser. parseTestStep dispatches on the step type, and for the shared type it calls parseSharedStep, which reads the ref attribute and builds one step whose action is "Shared Steps " plus that id and whose expected result is empty. Nothing of what the shared steps actually ask the tester to do survives, although those instructions are as much a part of the test case as the steps written directly into it.

The cause is not a parsing mistake. The text handed to parseTestSteps carries only the id, and the method has no parameter through which anyone could supply the content behind it. The parser is static and works on strings, so it should not start fetching work items by itself. What is missing is a way for a caller that does have access to the specifications to offer them while parsing.

I therefore want a second public parseTestSteps that takes a function from a shared steps id to the matching specification, returning null when the id is unknown. A java.util.function.Function is enough; a dedicated interface would add a type without adding meaning. A map would also work, but it would force the caller to know all ids before parsing, and the ids only become known while parsing, especially when one shared specification refers to another.

The alternative of letting callers post-process the result is worse. They would have to recognise the text "Shared Steps 17" in an action, cut the id out of it and splice other steps into the list. An ordinary step whose action happens to begin with the same words would be mistaken for a reference. Inside the loop the element is still at hand, so its type and its ref are known without guessing.

The existing one-argument method stays and delegates with a lookup that always answers null. AzureDevOpsSpecItemSynchronizer calls it with just the raw steps, and that call should neither change its form nor its outcome. With a null answer the reference step is built from exactly the same two strings as now, so the entry it gets for a shared step is the one it gets today. Switching that class over to the new method is a separate decision, because it needs a source for the specifications.

One reference can now yield several steps, while parseTestStep returns at most one. Turning that method into one that returns a list would push wrapping and null handling into the action and validate cases, which gain nothing from it. I prefer to recognise the shared type in the loop, add all its steps there and move on to the next element. The shared case in the switch then has no purpose and goes away. The comparison in the loop is as case-sensitive as the switch is, so the same elements count as shared steps as before.

Take a specification with an ordinary step, a shared step element with ref 17 and another ordinary step. Today the middle entry is a single step with the action "Shared Steps 17" and the expected result "". Suppose the lookup answers 17 with a specification that parses to two steps, "Open login page" and "Enter credentials". The new method then returns four steps, with those two sitting between the first and the last. If the lookup answers null for 17, the result is the same three entries as today.

Nesting follows from parsing the looked-up text with the same routine that handles the outer one, which also gives malformed steps inside shared steps the same treatment as elsewhere: they are dropped. Recursion brings the risk of a cycle, though. The platform's own editor probably does not let shared steps contain themselves, but the data comes from outside, and an endless recursion would end in a stack overflow for the whole parse. So I carry the set of ids that are currently being expanded.

When an id is already in that set, I log a warning and keep the reference step. If 17 resolves to the step "Open login page" followed by a reference to 17, the result is "Open login page" and then "Shared Steps 17", and parsing ends there. The set is copied before the current id is added, so it describes only the chain of enclosing references. Using the same shared steps twice side by side is perfectly normal, and both places must be expanded; a single set of everything seen so far would wrongly block the second one.

Two further inputs deserve a decision. An element without a ref yields an empty id, and asking the lookup for an empty id makes no sense, so it is not called and the entry stays "Shared Steps " as now. A specification that is empty, or from which no step can be read, produces an empty list; dropping the reference in that case would make the test case look complete when it is not. I keep the reference step there too, so a reference never disappears silently.

Apart from that, little has to follow. The imports grow by HashSet, Set and Function. The description of the one-argument method should say that shared steps appear only by reference and point to the variant that expands them, since a reader would otherwise not learn why there are two. The comment about "Shared Steps 17" in the shared step method has to be reworded, because it claims that only the reference is ever kept.

Tests should pin down the order of expanded steps between their neighbours, a nested reference, the same id used twice in a row, and a cycle that terminates with the reference kept. They should also cover a null answer, an empty specification and a missing ref, the last one with a lookup that fails when called. Finally, one case should run the same input through the one-argument method and through a lookup that always returns null, and expect equal actions and expected results.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,12 +24,38 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Parses the given test step specification into a normalized version.
+     * Parses the given test step specification into a normalized version. Shared steps are only listed by their
+     * reference, use {@link #parseTestSteps(String, Function)} to expand them.
      *
      * @param testStepSpecification is the HTML-like String that defines the structure of
      *                              steps in an AzureDevOps test case. Can be an empty string.
      */
     public static List<ManualTestCase.TestStep> parseTestSteps(String testStepSpecification) {
+        return parseTestSteps(testStepSpecification, sharedStepsId -> null);
+    }
+
+    /**
+     * Parses the given test step specification into a normalized version and replaces references to shared steps with
+     * the steps they stand for. A reference that cannot be expanded is kept as a single step that names it.
+     *
+     * @param testStepSpecification is the HTML-like String that defines the structure of
+     *                              steps in an AzureDevOps test case. Can be an empty string.
+     * @param sharedStepsLookup     returns the test step specification of the shared steps with the given ID, or
+     *                              {@code null} if there is none.
+     */
+    public static List<ManualTestCase.TestStep> parseTestSteps(String testStepSpecification,
+            Function<String, @Nullable String> sharedStepsLookup) {
+        return collectTestSteps(testStepSpecification, sharedStepsLookup, Collections.emptySet());
+    }
+
+    /**
+     * Collects the steps of the given specification.
+     *
+     * @param enclosingSharedStepsIds are the IDs of the shared steps that are currently being expanded. They are
+     *                                needed to stop at circular references.
+     */
+    private static List<ManualTestCase.TestStep> collectTestSteps(String testStepSpecification,
+            Function<String, @Nullable String> sharedStepsLookup, Set<String> enclosingSharedStepsIds) {
         if (StringUtils.isEmpty(testStepSpecification)) {
             // avoid executing Jsoup.parse on empty data
             return Collections.emptyList();
@@ -39,6 +68,11 @@
         // Only step elements are read, and steps come out in document order. A spec with no step
         // element yields an empty list, not an error.
         for (Element stepElement : testStepsHtml.getElementsByTag("step")) {
+            if (SHARED_STEPS_TYPE.equals(stepElement.attr("type"))) {
+                // One reference can stand for several steps, which take its place in the order.
+                steps.addAll(parseSharedSteps(stepElement, sharedStepsLookup, enclosingSharedStepsIds));
+                continue;
+            }
             ManualTestCase.TestStep step = parseTestStep(stepElement);
             // Steps that are unknown or malformed come back as null. They are dropped so one bad
             // step does not fail the whole test case.
@@ -73,19 +107,43 @@
                 return parseActionStep(stepElement);
             case VALIDATE_STEP_TYPE:
                 return parseValidateStep(stepElement);
-            case SHARED_STEPS_TYPE:
-                return parseSharedStep(stepElement);
             default:
                 LOGGER.warn("Unknown step type {}, ignoring step ", stepElement);
                 return null;
         }
     }
 
-    private static ManualTestCase.TestStep parseSharedStep(Element stepElement) {
+    /**
+     * Returns the steps that the given shared steps element refers to, or a single step that names the reference if it
+     * cannot be expanded.
+     */
+    private static List<ManualTestCase.TestStep> parseSharedSteps(Element stepElement,
+            Function<String, @Nullable String> sharedStepsLookup, Set<String> enclosingSharedStepsIds) {
         String referencedStepId = stepElement.attr("ref");
-        // Only the reference is kept, so the step reads for example "Shared Steps 17" with no
-        // expected result. A missing ref gives "Shared Steps " followed by nothing.
-        return new ManualTestCase.TestStep("Shared Steps " + referencedStepId, "");
+        // The unexpanded reference reads for example "Shared Steps 17" with no expected result.
+        // A missing ref gives "Shared Steps " followed by nothing.
+        List<ManualTestCase.TestStep> unexpandedReference = Collections.singletonList(
+                new ManualTestCase.TestStep("Shared Steps " + referencedStepId, ""));
+        if (referencedStepId.isEmpty()) {
+            return unexpandedReference;
+        }
+        if (enclosingSharedStepsIds.contains(referencedStepId)) {
+            LOGGER.warn("Shared steps {} contain themselves, keeping the reference", referencedStepId);
+            return unexpandedReference;
+        }
+
+        String sharedStepsSpecification = sharedStepsLookup.apply(referencedStepId);
+        if (sharedStepsSpecification == null) {
+            return unexpandedReference;
+        }
+
+        // Copying the set keeps it limited to the enclosing references, so the same shared steps
+        // can still be used several times next to each other.
+        Set<String> expandedIds = new HashSet<>(enclosingSharedStepsIds);
+        expandedIds.add(referencedStepId);
+        List<ManualTestCase.TestStep> sharedSteps =
+                collectTestSteps(sharedStepsSpecification, sharedStepsLookup, expandedIds);
+        return sharedSteps.isEmpty() ? unexpandedReference : sharedSteps;
     }
 
     private static ManualTestCase.TestStep parseValidateStep(Element stepElement) {
